The pay tests only ever make one pay per SDK start, so nothing checks that two pays in the same session get two separate server orders, each signed for its own id. The pay-and-wait helper also cannot cover this: on a second pay it returns the first pay's params at once. The helper should return each pay's own params, and a case should cover repeated pays.

The `payAndWait` helper calls `ZenvodorSDK.getInstance().pay`, waits until `ServerRig.paid` is non-empty and returns `ServerRig.paid.get(0)`. Its javadoc says why this is fine: `ServerRig.start` clears `paid`, so index 0 belongs to this pay. That holds only for the first pay after a start. A second pay in the same session finds the list already non-empty, so the wait ends at once and the helper hands back the first pay's params. As a result, no test can check what happens when a player buys twice. It is a real gap for a pay flow: a reused order id or a signed map left over from the previous order would pass unnoticed.

I want the helper to work for any number of pays. It will record `ServerRig.paid.size()` before calling `pay`, wait until the size grows past that count, and return the element at that index. That index is the params handed to the plugin for this pay, assuming `paid` is probably appended in order, which the existing `get(0)` reading already relies on. I prefer this to adding an index argument. With an argument, every caller would have to track how many pays came before, and the existing callers would all change. The captured count is effectively final, so it can be used in the wait lambda. For the existing callers nothing changes: after a start the count is 0, so they wait for one element and read index 0 as before. The javadoc becomes false as written, so I rewrite it to say the helper returns this pay's own entry and that the first pay after a start is still index 0.

The new case registers a vivo merchant, starts and logs in, then pays "g-5" and "g-6" in turn. Today the second `payAndWait("g-6")` would return the "g-5" params straight away, because `paid.isEmpty()` is already false. With the new helper the count before the second pay is 1, so the wait lasts until a second entry appears, and index 1 is returned.

The case then checks several things. The two `getJuheOrderId()` values differ. Each id names a server order whose `gameOrderId` is "g-5" or "g-6" respectively. The second order still carries the logged-in `auth.getUid()`. The second pay's `vivoPay` map is signed for the second order's id, not the first's. For the inequality I use `assertFalse` on `equals`, since that assert is already imported and `assertNotEquals` would need a new import. One risk remains: the SDK might refuse a second pay while the first is still open with the plugin. If it does, the second wait would time out, and that would be worth learning.

The other tests need no change. The missing-map test reads `ServerRig.pays` and `paid.isEmpty()` directly. The pay-before-auth test calls `payAndWait` once after a fresh start, so it still reads index 0.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnServerOrder() throws Exception {
+        server.addMerchant("vivo", "vivoPay");
+        ServerRig.start(server.url(), null, "vivo");
+        RAuth auth = ServerRig.login();
+
+        PayParams first = payAndWait("g-5");
+        PayParams second = payAndWait("g-6");
+
+        // Two pays in one session get two server orders, each carrying its own game order id.
+        assertFalse(first.getJuheOrderId().equals(second.getJuheOrderId()));
+        assertEquals("g-5", server.order(first.getJuheOrderId()).gameOrderId);
+        assertEquals("g-6", server.order(second.getJuheOrderId()).gameOrderId);
+        assertEquals(auth.getUid(), server.order(second.getJuheOrderId()).uid);
+        // The second pay's signed map names the second order, not the first.
+        JSONObject signed = new JSONObject(second.getExtraParam()).getJSONObject("vivoPay");
+        assertEquals(second.getJuheOrderId(), signed.getString("orderId"));
+    }
+
+    @Test
     public void missingSignedMapOfAChannelThatNeedsOneReportsItsMessage() {
         // The server holds no vivo merchant key, so its order carries no vivoPay map.
         ServerRig.start(server.url(), null, "vivo");
@@ -121,12 +140,14 @@
     }
 
     /**
-     * ServerRig.start cleared paid, so index 0 is this pay's params.
+     * Returns this pay's params, the entry after those of any earlier pay in the same test.
+     * ServerRig.start cleared paid, so the first pay after a start is index 0.
      */
     private static PayParams payAndWait(String gameOrderId) {
+        int before = ServerRig.paid.size();
         ZenvodorSDK.getInstance().pay(params(gameOrderId));
-        TestSupport.await(() -> !ServerRig.paid.isEmpty());
-        return ServerRig.paid.get(0);
+        TestSupport.await(() -> ServerRig.paid.size() > before);
+        return ServerRig.paid.get(before);
     }
 
     private static PayParams params(String gameOrderId) {
